Tone curves can swing past their control points. With points that rise and then stay level, the curve bulges above the level stretch, and a gentle start followed by a steep rise can dip to black between two points that both go up. Callers have no way to ask for anything else. Let a caller choose a curve that stays between the heights of each pair of neighbouring points, both when sampling the curve and when computing its offsets from the identity line. Calls that do not choose must keep today's result exactly.

The sampling method takes its per-point values from secondDerivatives and evaluates each sample as a linear blend of the two end heights plus a cubic correction built from those values. That is a natural cubic spline. It passes through every control point and bends smoothly, but nothing in the formula ties a sample to the heights of the two points around it. The correction can push the result above both ends or below both.

A concrete case shows it. Take control points (0, 0), (100, 200) and (200, 200). The straight slopes are 2 and 0, and the middle second derivative works out to -0.03. At x 150 both weights are 0.5, the linear blend gives 200, and the correction adds 18.75. The sample is 218.75, which rounds to 219, although both surrounding points sit at 200. Someone who sets a level shoulder gets a hump instead.

The other direction is worse for shadows. With (0, 0), (100, 10) and (200, 200) the middle second derivative is 0.027, and at x 50 the present expression gives 5 - 16.875, or -11.875. The clamp to 0..255 turns that into 0. So the tones around x 50 go fully black between two points that both rise, and the clamp hides the dip rather than curing it. Clamping at the byte range is no substitute for respecting the control points.

The natural fit is still a legitimate choice, and changing it outright would alter every curve people have already tuned. ToneCurveFilter calls signedDistances with only an array, and ToneSelectorLayout calls interpolate the same way. So I want the new behaviour to be something a caller asks for. The one-argument forms stay and pass the natural fit on, which leads to the same secondDerivatives call and the same arithmetic as now.

I prefer a small nested enum, Fit, over a boolean parameter. A call with a bare true says nothing about what it turns on, while Fit.MONOTONE reads clearly at the call site. It also gives the two behaviours a place where their trade-off is explained: one bends more smoothly and may overshoot, the other keeps to the range of its points and pays with a less even bend at them.

For the monotone curve itself, the tempting shortcut is to keep the natural spline and clamp every sample to the heights of its two neighbours. That does remove the overshoot, but it replaces a bulge with a curve that runs into a ceiling and goes flat with a visible corner. A cubic Hermite segment with carefully chosen end slopes avoids this, because the shape never tries to leave the range, and neighbouring segments share the slope at their common point.

The slopes come from a new helper, monotoneSlopes. It first computes the straight slope across every segment. At an inner point, if the slopes on the two sides have opposite signs or one of them is zero, the slope there is 0, since the curve has a peak, a dip or a level run beside it. Otherwise it uses the harmonic mean of the two, which stays below twice the gentler one. A cubic segment is monotone as long as both end slopes share the sign of its own straight slope and are at most three times as steep, so this leaves a safe margin.

An end point has just one segment, so it takes that segment's slope. That keeps the ends inside the same bound without a special formula, and it means two control points give a straight line. It also costs much less than a system of equations: one pass for the segment slopes and one for the points.

Running the examples through the new branch confirms the choice. For the level shoulder the segment slopes are 2 and 0, so the middle slope and the last slope are both 0, and x 150 gives exactly 200. For the shadow case the slopes are 0.1 and 1.9, whose harmonic mean is 0.19. At x 50 the height blend gives 5 and the slope part takes away 1.125, so the sample is 3.875 and rounds to 4. The shadows keep rising from 0 towards 10 instead of collapsing to black.

Control points with a fractional x need some care. The weight b is the sample's distance from the left point divided by the gap, and it turns negative if a sample lies just left of that point. With points at x 10.5 and 20.5, a sample at x 10 has b equal to -0.05. The Hermite form would extrapolate past the left height there, which is exactly what the new fit promises not to do. So the monotone branch raises the weight to at least 0 and holds the point's height. The natural branch keeps its present extrapolation.

Both fits need one number per control point, so interpolate can hold either list in the same variables. The names y2 and y2Arr would be wrong for slopes, though, so they become pointTerms and terms, with a comment saying which meaning applies. A single point behaves as before: secondDerivatives returns null for one point, monotoneSlopes does the same, and the null check throws in both cases. The comment in signedDistances that explains this mentions only secondDerivatives, so it has to cover both fits.

In signedDistances the fit only needs to travel to the interpolate call. The copy and the sort come before it and serve both fits equally; the sort matters just as much for the slopes, which assume increasing x. For the shoulder example, the offset at x 150 goes from 69 under the natural fit to 50 under the monotone one. The requirement that x values are distinct also carries over, because the segment slopes divide by the same gaps.

One thing remains for whoever adopts the option. The screen that draws the curve and the filter that applies it probably need to choose the same fit, or the drawn line will not match the picture. I leave both on the natural fit, since choosing a look for users is a separate decision. The header comment should mention the choice, so that a reader of either method learns that it exists.

Tests should pin the two examples under both fits: 219 against 200 for the shoulder at x 150, and 0 against 4 for the shadow case at x 50. Beyond those, I would check that the one-argument forms equal an explicit Fit.NATURAL, that a monotone fit through rising points never yields a falling sample, that a peak keeps its own height as the maximum, and that two points give a straight line. A fractional left x should hold its height, and a single point should still throw for either fit. Rounding goes to whole levels, so range checks are cleanest with whole-number heights.

@@ -4,6 +4,8 @@
  * integer x. signedDistances sorts a copy of the points, interpolates, and pads the range 0..255
  * with y 0 below the first sample and 255 above the last. It then turns each sample into its
  * signed offset from y = x. Points need distinct x values, since the spline divides by x gaps.
+ * Both methods use the natural spline unless a Fit is passed: Fit.MONOTONE takes its values from
+ * monotoneSlopes and keeps every segment between the heights of its two points.
  */
 package app.filter.transform;
 
@@ -13,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurveSpline {
+
+    /**
+     * How the curve runs between neighbouring control points.
+     */
+    public enum Fit {
+        // Natural cubic spline: the smoother bend, but it may swing past the control points.
+        NATURAL,
+        // Monotone cubic: stays between the heights of the two points around it, with a less even
+        // bend at the points.
+        MONOTONE
+    }
 
     /**
      * Orders points by x only, so points with equal x compare as 0.
@@ -23,13 +36,18 @@
 
     // Offset of every curve point from the identity line y = x, negative where the curve lies below it.
     public static final ArrayList<Float> signedDistances(Point2[] points) {
-        // An empty array returns null; a single point makes secondDerivatives return null, so the
-        // checkNotNull in interpolate throws.
+        return signedDistances(points, Fit.NATURAL);
+    }
+
+    // The same offsets for a curve drawn with the given fit.
+    public static final ArrayList<Float> signedDistances(Point2[] points, Fit fit) {
+        // An empty array returns null; for a single point secondDerivatives and monotoneSlopes both
+        // return null, so the checkNotNull in interpolate throws.
         if (!(points.length == 0)) {
             Point2[] copy = points.clone();
             Arrays.sort(copy, CurveSpline::compare);
 
-            ArrayList<Point2> interpolated = interpolate(copy);
+            ArrayList<Point2> interpolated = interpolate(copy, fit);
             Intrinsics.checkNotNull(interpolated);
 
             final Point2 firstPoint = interpolated.get(0);
@@ -64,6 +82,39 @@
             return distances;
         }
         return null;
+    }
+
+    // Slope of the monotone fit at each point, chosen so that no segment turns between its ends.
+    private static ArrayList<Double> monotoneSlopes(Point2[] points) {
+        int l = points.length;
+        if (l <= 1) return null;
+
+        // Slope of the straight line across each segment.
+        final int lLess1 = l - 1;
+        double[] secants = new double[lLess1];
+        for (int i = 0; i < lLess1; i++) {
+            Point2 pcur = points[i];
+            Point2 pnext = points[i + 1];
+            secants[i] = (double) (pnext.getY() - pcur.getY()) / (pnext.getX() - pcur.getX());
+        }
+
+        ArrayList<Double> slopes = new ArrayList<>(l);
+        // An end point touches one segment only, so it takes the slope of that segment.
+        slopes.add(secants[0]);
+        for (int i = 1; i < lLess1; i++) {
+            double left = secants[i - 1];
+            double right = secants[i];
+            if (left * right <= 0.0) {
+                // A peak, a dip or a level run beside the point: the curve has to be flat here.
+                slopes.add(0.0);
+            } else {
+                // The harmonic mean stays below twice the gentler slope. A segment is monotone
+                // while its end slopes are at most three times its own.
+                slopes.add(2.0 * left * right / (left + right));
+            }
+        }
+        slopes.add(secants[lLess1 - 1]);
+        return slopes;
     }
 
     // Second derivatives of the natural cubic spline through the points, from a tridiagonal system.
@@ -137,15 +188,22 @@
 
     // Samples the spline at every integer x between the points, clamped to 0..255.
     public static final ArrayList<Point2> interpolate(Point2[] points) {
-        ArrayList<Double> y2 = secondDerivatives(points);
-        Intrinsics.checkNotNull(y2);
-
-        final int n = y2.size();
+        return interpolate(points, Fit.NATURAL);
+    }
+
+    // The same samples for a curve drawn with the given fit.
+    public static final ArrayList<Point2> interpolate(Point2[] points, Fit fit) {
+        final boolean monotone = fit == Fit.MONOTONE;
+        // One value per point: its slope for the monotone fit, else its second derivative.
+        ArrayList<Double> pointTerms = monotone ? monotoneSlopes(points) : secondDerivatives(points);
+        Intrinsics.checkNotNull(pointTerms);
+
+        final int n = pointTerms.size();
         if (n < 1) return null;
 
-        double[] y2Arr = new double[n];
+        double[] terms = new double[n];
         for (int i = 0; i < n; i++) {
-            y2Arr[i] = y2.get(i);
+            terms[i] = pointTerms.get(i);
         }
 
         ArrayList<Point2> tmp = new ArrayList<>(n + 1);
@@ -169,10 +227,20 @@
                 double b = (double) (independent - ix1.getX()) / (ix2.getX() - ix1.getX());
                 double span = ix2.getX() - ix1.getX();
 
-                // Linear blend plus a cubic correction from both ends' second derivatives, which
-                // is 0 at either end.
-                dependent = a * (double) ix1.getY() + b * (double) ix2.getY() +
-                        span * span / 6 * ((a * a * a - a) * y2Arr[ix] + (b * b * b - b) * y2Arr[ix + 1]);
+                if (monotone) {
+                    // A fractional left x can put the first sample just before its point, where the
+                    // height of the point is held.
+                    double t = Math.max(b, 0.0);
+                    double s = 1.0 - t;
+                    // Cubic Hermite form: a blend of both heights plus a part from both end slopes.
+                    dependent = (1.0 + 2.0 * t) * s * s * ix1.getY() + t * t * (3.0 - 2.0 * t) * ix2.getY() +
+                            span * (t * s * s * terms[ix] - t * t * s * terms[ix + 1]);
+                } else {
+                    // Linear blend plus a cubic correction from both ends' second derivatives, which
+                    // is 0 at either end.
+                    dependent = a * (double) ix1.getY() + b * (double) ix2.getY() +
+                            span * span / 6 * ((a * a * a - a) * terms[ix] + (b * b * b - b) * terms[ix + 1]);
+                }
 
                 if (dependent > 255.0) {
                     dependent = 255.0;
